Greeting pastes the name into the text exactly as given. An empty or whitespace-only name shows a stray "Hello !", and padding around a name leaks into the greeting. Greeting should trim the name, and show plain "Hello!" when nothing is left after trimming.

Today Greeting builds its text inline as "Hello " + name + "!" and passes it straight to TextKt.Text. The name is never normalised. An empty string gives "Hello !", whitespace-only input such as three spaces gives "Hello    !", and "  compose  " gives "Hello   compose  !". None of these is a sensible greeting. The greeting should not depend on how tidy the caller's string happens to be.

I want to move the text building into a small package-private static method, greetingText, next to Greeting. It trims the name. If the result is empty it returns "Hello!", and otherwise it returns "Hello " + trimmed + "!". Greeting then passes greetingText(name) as the first argument to Text. I could put the check inline in the Text call, but a separate pure method is much easier to test: the current test has to go through Robolectric and set up the whole activity, while a static helper can be called directly. I leave the skip logic alone. group.changed(name) still compares the raw name, so recomposition behaves exactly as before, and only the displayed string changes.

The one known caller, ThemedGreetingContent, passes "compose", which has no surrounding whitespace. It still shows "Hello compose!", so the running activity looks the same. The visible differences are only for blank or padded names: "" now gives "Hello!", three spaces give "Hello!", and "  compose  " gives "Hello compose!". Trimming uses String.trim, so tabs and newlines at the ends are removed as well. The class header comment says Greeting emits "Hello " followed by the name, and the Greeting javadoc says it draws "Hello <name>!". Both would become inaccurate, so I update them to describe the trimming and the blank case.

A test should call greetingText directly and check four inputs. "compose" should give "Hello compose!". An empty string and a whitespace-only string should both give "Hello!". A padded name should come back trimmed, with a single space before it and none before the "!".

@@ -1,8 +1,9 @@
 /*
  * Activity whose content is a single Compose text inside a MaterialTheme. onCreate passes a
  * Content lambda to setContent, Content wraps ThemedGreetingContent in MaterialTheme, and that
- * lambda calls Greeting, which emits "Hello " followed by the name. Each of the three levels skips
- * its body when the composer reports skipping and its changed bits under 0xb equal 2. Greeting
+ * lambda calls Greeting, which emits "Hello " followed by the trimmed name, or just "Hello!" when
+ * the name is blank. Each of the three levels skips its body when the composer reports skipping
+ * and its changed bits under 0xb equal 2. Greeting
  * also registers a restart lambda so the runtime can call it again by itself.
  */
 package application.womancalendarlite.android.activities.tabs;
@@ -28,7 +29,19 @@
 
 public final class PillsActivity extends ComponentActivity {
     /**
-     * Draws "Hello <name>!" inside a restartable group. startRestartGroup and endRestartGroup
+     * Builds the text Greeting shows. Surrounding whitespace is trimmed from the name, and a name
+     * that is empty after trimming gives "Hello!" rather than "Hello !".
+     */
+    static String greetingText(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello!";
+        }
+        return "Hello " + trimmed + "!";
+    }
+
+    /**
+     * Draws greetingText(name) inside a restartable group. startRestartGroup and endRestartGroup
      * bracket the body on both the skip path and the draw path, which keeps the composer's group
      * structure balanced.
      */
@@ -57,7 +70,7 @@
             }
             // Only the string and the composer carry values here. The other arguments are null or
             // 0, and the trailing integers are passed as they are.
-            TextKt.Text("Hello " + name + "!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 131070);
+            TextKt.Text(greetingText(name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, group, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
